In the room message list, the notices for a changed room topic, room name or room origin show the sender's name in the same plain style as the rest of the sentence. In a busy room it is hard to pick out who made the change, and a name made of ordinary words blends into the wording around it. Please show the sender's name in bold in these three notices. The wording must stay as it is, the system notice must stay plain, and only the name itself may be emphasised, even when the same word also occurs elsewhere in the sentence.

The description text for types 919, 918 and 920 comes straight from `context.getString` with `it.fromUserName` as the format argument. The result is a plain `String`, so by the time it reaches the row nothing distinguishes the name from the words around it. The need is therefore not about which text is chosen, but about keeping track of where the name lands once the resource has been formatted.

The description is an ordinary text property that is assigned from the `when`, so it can take any `CharSequence`, including one that carries spans. That means the layout and the string resources can stay as they are. I only need the three branches that name a sender to return styled text, while the system-message branch and the `else` branch keep returning plain strings.

The obvious approach is to format the string as now and then search the result for the name. I don't trust that, because the name is chosen by the user and can equal a word in the sentence. Suppose the resource for type 918 read "The room was renamed by %s" and the sender were called "room". A search would find index 4, the noun in the sentence, and make the wrong word bold, while the actual name starts at index 24.

Instead I format the resource with a one-character marker, U+FFFC, in place of the name. I then look up the marker and replace it with the real name, which gives the exact range to style. With the same assumed resource and the sender "room", the marker sits at index 24, the replacement covers 24 to 28, and the bold span gets exactly that range. The characters are those that `getString` produces today, "The room was renamed by room", and only the style differs.

Another option is to put markup into the string resources and parse it as HTML. That would touch every translation, and it would also require escaping the name, since a user can type angle brackets. Working on a `SpannableStringBuilder` avoids both, because the name is inserted as literal characters and never parsed. The same holds for a percent sign in a name: it goes in after formatting, so it can't be read as a format specifier.

A translation could mention its argument more than once, and I can't rule that out from the code here. If I replaced only the first marker, a second one would show up in the row as a stray object character. The helper therefore loops and resumes the search at the end of the name it has just inserted. Resuming there also means that a name which itself contains U+FFFC is not expanded again. Each pass creates its own `StyleSpan`, because a span object can only be attached to one range of a text at a time.

The name can also be missing. The type 919 branch checks `fromUserID`, not `fromUserName`, so a message with an id but an empty name still reaches the naming text, and the other two types have no check at all. For a null or empty name there is nothing to emphasise, and a zero-length exclusive span is not valid, so the helper falls back to the same `getString` call as before. A null name therefore still formats as "null", as it does now. That is not pretty, but changing it is a separate decision from the emphasis.

The tap handler keeps posting `it.fromUserName` itself, so the info card receives the raw name without any styling. `RoomMessageAdapter` creates this holder with only the parent view, and since the constructor doesn't change, that call needs no adjustment. I also extend the description at the top of the file, because it explains how the text is chosen and should now mention the bold name.

A test should bind one message of each of the three types with a normal name, and check that the text equals the plain formatted string and that exactly one bold span covers the name. It should also cover a name that repeats a word of the sentence, which is the case that rules out the simple search. An empty name should yield the plain formatted text with no span, and type 919 without a sender id should still show the system message unstyled.

@@ -1,12 +1,17 @@
 /*
  * Binds a room message to the shared common-message row. When a sender id is present, it shows the
  * sender's avatar and contribution rank; otherwise both are hidden. The description text is chosen
- * by message type, and a debounced tap on the row posts an OpenInfoCardEvent through EventBus
+ * by message type, with the sender's name in bold wherever the text mentions it.
+ * A debounced tap on the row posts an OpenInfoCardEvent through EventBus
  * carrying the sender's id, name and head.
  */
 package `in`.lanrelin.liveher.live.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import `in`.lanrelin.liveher.R
@@ -18,6 +23,10 @@
 import `in`.lanrelin.liveher.model.ZegoRoomMessage
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
+
+// Takes the place of the sender's name while a string resource is being formatted, so that the
+// position of the name is known even if the same word occurs elsewhere in the sentence.
+private const val NAME_SLOT = "\uFFFC"
 
 /**
  * 房间话题消息
@@ -50,14 +59,14 @@
                      if(TextUtils.isEmpty(it.fromUserID)){
                          context.getString(R.string.live_room_system_msg)
                      }else{
-                         context.getString(R.string.live_room_msg_change_room_topic, it.fromUserName)
+                         textWithBoldName(R.string.live_room_msg_change_room_topic, it.fromUserName)
                      }
                 }
                 918->{
-                    context.getString(R.string.live_room_msg_change_room_name, it.fromUserName)
+                    textWithBoldName(R.string.live_room_msg_change_room_name, it.fromUserName)
                 }
                 920->{
-                    context.getString(R.string.live_room_msg_change_room_from, it.fromUserName)
+                    textWithBoldName(R.string.live_room_msg_change_room_from, it.fromUserName)
                 }
                 else->""
             }
@@ -72,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Formats the string resource with the sender's name as its argument and sets the name in bold.
+     */
+    private fun textWithBoldName(resId: Int, name: String?): CharSequence {
+        // Without a name there is nothing to emphasise, and an empty span is not allowed.
+        if (name.isNullOrEmpty()) {
+            return context.getString(resId, name)
+        }
+        val text = SpannableStringBuilder(context.getString(resId, NAME_SLOT))
+        var start = text.indexOf(NAME_SLOT)
+        // A translation may mention the name more than once.
+        while (start >= 0) {
+            val end = start + name.length
+            text.replace(start, start + NAME_SLOT.length, name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(NAME_SLOT, end)
+        }
+        return text
+    }
 }
